Once a merchant has searched the purchase orders, emptying the search box and pressing search only shows the hint asking for a product name or order number, and the old search stays in force. Pressing search with an empty box should lift the active search and reload the list, keeping the selected tab's state filter. When no search is active, the hint should still appear as it does today.

The search text lives in two places: mSearchNumber, which isValid fills from the box, and the searchNumber entry in mMAP, which is the parameter a list query actually carries. Today isValid trims the box, stores the result, and returns false with the hint for any empty text. The search handler writes searchNumber into mMAP only with text that passed this check, so the search path can replace a filter but never take one away. mSearchNumber is already empty by then, while mMAP still holds the previous value.

Take a merchant who searches for "A100". mMAP holds searchNumber "A100". They empty the box and press search: mSearchNumber becomes "", the hint appears, isValid returns false, and mMAP still says "A100". With the new condition, the empty text is accepted because mMAP contains searchNumber, the handler removes that entry, and it goes on to clear mDataList as for any search. If they press search a second time with the box still empty, mMAP no longer has the key, so the hint appears and isValid returns false, exactly as on a freshly opened screen.

I base the decision on mMAP.containsKey("searchNumber") rather than on the previous mSearchNumber. The field is overwritten on every press, even a rejected one, so it says what was typed last, not what the list is filtered by. Other handlers probably remove the key from mMAP without touching the field, for instance on a tab switch, and a check on the field would then accept an empty search with nothing to lift. A separate boolean would have the same weakness, since every such handler would have to keep it in step.

Putting an empty string under searchNumber would be shorter, but it relies on the server treating a blank value as no filter, which I can't assume. Removing the key gives the same parameters as a query that never had a search. I remove only that key: the handler's search is meant to work within the selected tab, so a state entry has to survive. With state "1" and searchNumber "A100" in mMAP, an empty search leaves state "1" alone. Text made only of spaces counts as empty, because isValid trims before it checks.

The comments on mSearchNumber and isValid have to change too, since one says the text is always copied into mMAP and the other ties empty text to a false result. A test should pin down four cases: empty box with no search active gives the hint and leaves mMAP alone; empty box after a search drops searchNumber but keeps state; a box of spaces behaves the same; and a non-empty text still replaces the earlier searchNumber.

@@ -97,8 +97,9 @@
     private String[] mtextlist={"我不想买了","信息填写错误","其他原因"};
     private String mtitle="请选择取消订单的理由";
     /**
-     * Set by isValid from the search box and copied into mMAP under searchNumber when the search
-     * button is pressed.
+     * Set by isValid from the search box. When the search button is pressed, non-empty text is
+     * copied into mMAP under searchNumber, and empty text removes an earlier searchNumber from
+     * it.
      */
     private String mSearchNumber="";
     private PurchaseOrderAdapter mAdapter;
@@ -343,12 +344,15 @@
         line_backe_image.setOnClickListener(this);
     }
     /**
-     * Side effect: stores the trimmed search text in mSearchNumber, even when it is empty and the
-     * method returns false.
+     * Empty text is accepted only while a search filter is active, because pressing search then
+     * lifts that filter. Without an active filter the hint is shown and the method returns false.
+     * Side effect: stores the trimmed search text in mSearchNumber, even when it is empty.
      */
     private boolean isValid(){
         mSearchNumber = search_edit.getText().toString().trim();
-        if (TextUtils.isEmpty(mSearchNumber)) {
+        // mMAP tells whether the list is filtered right now; mSearchNumber only holds the text
+        // typed last.
+        if (TextUtils.isEmpty(mSearchNumber) && !mMAP.containsKey("searchNumber")) {
             Toast.makeText(this, "请输入商品名称或者订单号", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -367,7 +371,13 @@
                 // The loading dialog is dismissed in loadData's callback, on both success and
                 // error.
                 mLoading.show();
-                mMAP.put("searchNumber",mSearchNumber);
+                if(TextUtils.isEmpty(mSearchNumber)){
+                    // Empty text lifts the earlier search. Only searchNumber is removed, so the
+                    // state filter of the selected tab stays.
+                    mMAP.remove("searchNumber");
+                }else{
+                    mMAP.put("searchNumber",mSearchNumber);
+                }
                 //清除数据源
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
